Tapping Download on a shared file without storage permission only brings up the permission request. Once the user grants it, nothing happens: the tap is forgotten and they must press Download again, which looks like a failed download.

A granted request should lead straight to the download of the file that was on screen when the button was tapped, even if the screen is rebuilt meanwhile, for example by rotation. Granting the permission later in system settings and coming back should work too. If the user declines, or moves to another file first, nothing should download unasked.

The download button's listener has two outcomes today. If `PermissionHelper.hasPermission` says yes for `WRITE_EXTERNAL_STORAGE`, it fetches the presenter and calls `downloadFile()`. If not, it calls `PermissionHelper.requestStoragePermissions(baseActivity)` and returns. The comment above that check says it outright: the download runs only on a later tap.

The cause is that the early return keeps no trace of what the user wanted. The request goes out through `baseActivity`, so the answer is delivered to the activity and not to this fragment, and nothing in the listener arranges for anything to follow it. The user has said yes twice, once to the button and once to the prompt, and still gets no file.

Take a share with four files and the user on position 2. With the present lines, the first tap finds no permission, starts the request and returns. The user grants it, the prompt closes, and the screen sits there unchanged. Only a second tap passes the check and reaches `downloadFile()`.

The fix needs a memory of the tap and a moment to act on it. For the moment I choose `onResume`. The system prompt is shown in its own activity, so this screen pauses while the prompt is up and resumes after the answer. Asking `hasPermission` again at that point gives the real state, without having to interpret a result array that is sent elsewhere.

The alternative is to have the fragment issue the request itself and receive the result directly. That would bypass `PermissionHelper.requestStoragePermissions`, which probably serves other screens too and may do more than raise the prompt. Routing the activity's result back down to the fragment would mean changes outside this class. Resuming needs neither, and the existing helper calls stay as they are.

For the memory I keep a page position rather than a boolean. `pendingDownloadIndex` holds the pager's current item at the time of the tap, and `NO_PENDING_DOWNLOAD`, which is -1, means nothing is waiting. Pages count from 0, so -1 cannot collide with a real one. A boolean would say that something should be downloaded but not which file, and that matters once the screen can be rebuilt or the user can swipe.

With the new lines, the same tap on position 2 sets `pendingDownloadIndex` to 2 before the request goes out. After the grant, `onResume` sees 2, which is not -1, and the permission check is now true. It passes 2 to the presenter's `setIndex`, and `startDownload` resets the field to -1 and calls `downloadFile()`. One tap and one grant give one download. A further resume finds -1 and does nothing, because the field is cleared before the download begins.

If the user declines, `onResume` still finds no permission and downloads nothing. I deliberately leave the position in place in that case. Clearing it on the first resume without permission looks tidier, but when an activity is recreated behind the prompt, Android can take it through `onResume` before the prompt is answered, and the tap would be lost again. Keeping it also covers someone who declines, changes their mind in system settings and returns to the same file.

Keeping it must not lead to surprises, so moving to another file drops it. The page callback already tells the presenter about each selected position, which makes it the natural place: if the position differs from `pendingDownloadIndex`, the field goes back to -1. Someone who is refused on position 2, swipes to 3 and grants the permission later gets no unexpected download. A tap made while the permission is already held also clears the field, since it goes through the same `startDownload`.

Rotation needs more care. The field is written in `onSaveInstanceState` and read back in `onCreateView`, ahead of `readArguments`, because that method sets up the pager. If `index` is 3 from the arguments and the user tapped Download on position 5, setting up the pager at 3 would probably fire the page callback with 3, and the new check would then discard the saved 5. So `readArguments` hands the waiting position to `setupPager` when there is one. The pager opens on 5, and the callback agrees with the field. With nothing waiting, `index` goes through untouched.

The rebuilt case also explains the explicit `setIndex` in `onResume`. A fresh pager that opens on position 0 has no page change to announce until it is laid out, and layout comes after the first resume. Relying on the callback there would leave the presenter on whatever index it has after `initialize`. Telling it the remembered position first makes the download independent of that timing, and the later callback only repeats the same value.

Ordering inside the tap matters as well. The position is recorded before `requestStoragePermissions` runs, so the memory is in place however quickly the prompt comes and goes. What I still have to check is whether that helper ever shows an explanation of its own before the system prompt. If it does, and the user dismisses it, the position simply waits, with the same rules for dropping it as after a refusal.

For the rest of the program little changes. Another fragment reads its link, share info and file list through the factory's key getters, and those keys and getters stay as they are; the injector still takes the same fragment type. The new key is used only for saved state, never in the arguments, so nothing that builds or reads the arguments has to know about it. The summary at the top of the class gains a sentence about the remembered download, and the old comment about needing a later tap goes, since it would no longer be true.

Tests should pin down the sequence with a fake presenter and a controllable permission. A tap without permission makes no `downloadFile()` call; a resume with permission makes exactly one, preceded by `setIndex` with the tapped position; a second resume makes none. A resume while still refused makes none. Selecting another page in between cancels it. Recreating the fragment with a waiting position different from the start index, and again with position 0, should still download the tapped file. A tap with the permission already held should download at once, as today.

@@ -5,7 +5,8 @@
  * callback. onCreateView inflates the binding, then readArguments initializes the presenter and
  * wires the toolbar, pager and buttons in that order. Page changes feed the index back to the
  * presenter and set the title from the same list the adapter shows. Every exit from the screen
- * goes through the BackCallback.
+ * goes through the BackCallback. A download tapped without storage permission is remembered and
+ * starts once the screen resumes with the permission granted.
  */
 package app.publicshare.preview;
 
@@ -75,6 +76,16 @@
      * system rebuilt. Every back path asserts it is non-null.
      */
     public BackCallback callback;
+    /**
+     * Saved-state key for pendingDownloadIndex. It is never part of the arguments.
+     */
+    public static final String pendingDownloadKey = "STATE_PENDING_DOWNLOAD_INDEX";
+    public static final int NO_PENDING_DOWNLOAD = -1;
+    /**
+     * Page whose download waits for the storage permission, or NO_PENDING_DOWNLOAD. Selecting
+     * another page drops it.
+     */
+    public int pendingDownloadIndex = NO_PENDING_DOWNLOAD;
 
     @Override
     public void handleBackPress() {
@@ -131,6 +142,11 @@
             String parentPath = arguments.getString(parentPathKey);
             Intrinsics.checkNotNull(parentPath);
             getPresenter().initialize(externalLink,shareInfo,fileList,parentPath);
+        }
+        // A rebuilt screen opens on the page whose download is waiting. Opening on the start page
+        // would count as moving to another file and drop the download.
+        if (pendingDownloadIndex != NO_PENDING_DOWNLOAD) {
+            index = pendingDownloadIndex;
         }
         setupToolbar();
         setupPager(index);
@@ -163,6 +179,10 @@
         ExternalNavigationPreviewBinding inflate = ExternalNavigationPreviewBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "PreviewExternalNavigatio…flater, container, false)");
         binding = inflate;
+        // Must come before readArguments, which picks the first page from it.
+        if (savedInstanceState != null) {
+            pendingDownloadIndex = savedInstanceState.getInt(pendingDownloadKey, NO_PENDING_DOWNLOAD);
+        }
         readArguments();
         ExternalNavigationPreviewBinding externalNavigationPreviewBinding = binding;
         if (externalNavigationPreviewBinding != null) {
@@ -170,6 +190,59 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * The answer to the storage permission request goes to the activity, not to this fragment. The
+     * system prompt pauses the screen, so a waiting download is picked up on resume. Without the
+     * permission it keeps waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDownloadIndex != NO_PENDING_DOWNLOAD && hasStoragePermission()) {
+            // A rebuilt pager may report its page only after layout, so the presenter is told here.
+            getPresenter().setIndex(pendingDownloadIndex);
+            startDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingDownloadKey, pendingDownloadIndex);
+    }
+
+    public final boolean hasStoragePermission() {
+        return PermissionHelper.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Downloads the file on screen. Without storage write permission, the page is remembered and
+     * the request is started; onResume runs the download once the permission is granted.
+     */
+    public final void downloadCurrentFile() {
+        if (hasStoragePermission()) {
+            startDownload();
+            return;
+        }
+        ExternalNavigationPreviewBinding binding2 = binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        pendingDownloadIndex = binding2.viewPager.getCurrentItem();
+        PermissionHelper.requestStoragePermissions(baseActivity);
+    }
+
+    /**
+     * Clears the waiting download first, so that a later resume does not start it again.
+     */
+    public final void startDownload() {
+        pendingDownloadIndex = NO_PENDING_DOWNLOAD;
+        PublicLinkPresenter presenter = getPresenter();
+        Intrinsics.checkNotNull(presenter);
+        presenter.downloadFile();
     }
 
     /**
@@ -249,6 +322,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 getPresenter().setIndex(position);
+                // A download waiting for permission belongs to the page it was tapped on.
+                if (position != pendingDownloadIndex) {
+                    pendingDownloadIndex = NO_PENDING_DOWNLOAD;
+                }
                 ArrayList fileList = PublicLinkPreviewFragment.getFileList(PublicLinkPreviewFragment.this);
                 Intrinsics.checkNotNull(fileList);
                 setToolbarTitle(((PublicShareFile) fileList.get(position)).getName());
@@ -306,15 +383,7 @@
             commonButtons2.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Without storage write permission, the request is started and the tap ends
-                    // there. The download runs only on a later tap, after permission is granted.
-                    if (!PermissionHelper.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        PermissionHelper.requestStoragePermissions(baseActivity);
-                        return;
-                    }
-                    PublicLinkPresenter presenter = getPresenter();
-                    Intrinsics.checkNotNull(presenter);
-                    presenter.downloadFile();
+                    PublicLinkPreviewFragment.this.downloadCurrentFile();
                 }
             });
         } else {
